The two-button prompt is used for notices people are meant to read before going on, such as the face-capture instructions, yet its right-hand button can be tapped the moment the dialog appears. Callers need a way to hold that button back for a chosen number of seconds, with the remaining time shown on it, after which it works normally with its usual text. It should be settable before or after the dialog is shown, start afresh each time the dialog appears, and be removable. Dialogs that do not ask for it must behave exactly as today.

The dialog always shows two buttons, and the header comment spells out their roles: sure calls onPrimary, cancel calls onSecondary, and each then closes. In initViews the right-hand button simply receives rightText through binding.cancelButton.setText, and setCancelText overwrites that text later. Nothing in this path looks at time, so as soon as the window is up the button accepts a tap.

That matters because the names are misleading about what the right-hand button does for callers. I know the face-capture prompts label it as the action that starts collecting, and the permission prompt labels it as the action that goes to settings. The content of those prompts is an instruction, for example to face the camera and dress properly. A reflex tap on the right-hand side skips the instruction entirely, and the caller has no option to slow it down.

I want the option on the cancel button only. Confirm carries the finish or cancel wording in the capture prompts, and holding back the way out would trap the user for no benefit. The same goes for the close icon. So the lock applies to one button, and the other ways of leaving the dialog stay open while it runs. I am naming the setter setCancelLockSeconds, following the existing setCancelText, so a caller who already knows which button that is will not have to learn a second vocabulary.

The simplest alternative is to let each caller run its own timer and call setCancelText every second. That fails on its own terms, because the text setter changes wording and does not disable anything. It also repeats the timer and its cleanup in every activity. Ignoring early taps inside the click handler is another route, but a button that looks live and does nothing is worse than one that is visibly disabled and shows a count. Disabling the view with setEnabled(false) stops the tap at its source.

The count has to share the button with its label, which is where setCancelText becomes interesting. If the count is written straight onto the button, a later setCancelText wipes it until the next tick, and the timer has no clean text to restore at the end. I therefore keep the plain label in a field, cancelLabel, and send every write to the button through one method that adds the count only while seconds remain. Both setCancelText and initViews go through it.

I considered reusing rightText for that label and decided against it. Today setCancelText leaves rightText alone, so if initViews ever runs again the constructor's wording comes back. Storing the new wording in rightText would quietly change that. With a separate field, initViews assigns cancelLabel from rightText and the outcome matches the present one, including the null case: a null label with no count is still passed to setText as null. Only while a count is showing does a null label become an empty string, so the word null never appears on screen.

Starting the timer is the next question. The setter may be called before the dialog is shown, and the seconds should run from the moment the user can see the text, not from construction. The button's attach listener gives exactly that moment, and its detach callback gives the end, whichever way the window goes away. That spares me from relying on how the base dialog closes, which I would otherwise have to check. It also means no timer outlives the window and holds on to the activity.

I do not know for certain whether the base class runs initViews before or after the window is attached; before is the likelier order. To be safe, initViews also calls startCancelLock itself, and that method returns early when the button is not attached. In the usual order the call does nothing and the listener starts the lock; in the other order the direct call does. The setter uses the same method whenever binding exists, so setting it on a dialog already on screen takes effect at once. The new fields have no initialisers, so an early initViews call from a superclass constructor would not have its values reset either.

Take a prompt whose right-hand label is 开始采集. Under the present code, setCancelText puts that text on the button and it can be tapped immediately; there is no call that says otherwise. With the new code and a lock of 5, the button reads 开始采集 (5s) and is disabled when the dialog appears. A tick with 3996 milliseconds left rounds up to 4, giving 开始采集 (4s). When the timer finishes, the text is 开始采集 again and the button is enabled.

The second example is the one that must not move: a dialog that never sets a lock. cancelLockSeconds is 0, so startCancelLock stops nothing, because there is no timer, and returns before touching the enabled state. The label method sees no seconds left and passes rightText through unchanged. I deliberately return early in stopCancelLock when the timer is null, so that these dialogs do not even get a redundant setEnabled(true).

A few edges need a decision. Negative values are clamped to 0 and mean no lock. Passing 0 while a count is running stops it, restores the label and enables the button. Passing another positive number restarts from that number. Rounding up keeps the display from showing 0 while the button is still disabled. The multiplication by 1000 is done in long, so a large argument does not overflow. Showing the same dialog again attaches the button again, so the lock starts over, which is right for a notice that has to be read each time.

The header comment says the setters need binding to exist. That stays true of the text setters but would be false for the new one, which only stores its number when binding is null. I narrow that sentence to the text setters and describe the lock there, so the difference in calling order is stated where people already look for it.

Tests should pin down the default first: without a lock, the button has the given text and is enabled after showing. Then, with a lock of 5, I would check the disabled state and the suffix on show, the restored text and enabled state after five seconds, a setCancelText call in mid-count keeping the count, a 0 lifting the lock early, and a dismissal in mid-count leaving no timer. The confirm button should stay enabled throughout. Advancing the main looper's clock is probably the simplest way to drive these.

@@ -2,13 +2,15 @@
  * Two-button prompt on the shared dialog_common_simple layout, always showing both the confirm and
  * the cancel button. Sure calls ActionCallback.onPrimary and cancel calls onSecondary, and each
  * then closes; the close icon closes with no callback. The six-argument constructor supplies the
- * texts, which initViews applies; the setters overwrite them later and need binding to exist. With
- * the single-argument constructor every stored text stays null, so callers set them through the
- * setters.
+ * texts, which initViews applies; the text setters overwrite them later and need binding to exist.
+ * With the single-argument constructor every stored text stays null, so callers set them through
+ * the setters. setCancelLockSeconds may be called at any time: it holds the cancel button back for
+ * some seconds each time the dialog appears, while confirm and the close icon keep working.
  */
 package com.alratix.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
     private String rightText;
     private String content;
     private String title;
+    /**
+     * The cancel button's text without the count that is added while it is locked.
+     */
+    private String cancelLabel;
+    private int cancelLockSeconds;
+    private int cancelSecondsLeft;
+    private CountDownTimer cancelLockTimer;
 
     public SimpleTwoClickDialog(@NonNull Activity context) {
         super(context);
@@ -48,7 +57,8 @@
 
 
     public void setCancelText(String text){
-        binding.cancelButton.setText(text);
+        cancelLabel = text;
+        showCancelLabel();
     }
 
     public void setTitleText(String text){
@@ -59,6 +69,18 @@
     public void initViews() {
         binding = DataBindingUtil.bind(contentView);
         binding.setClickHandler(this);
+        // The lock runs only while the button is on screen, however the dialog gets closed.
+        binding.cancelButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCancelLock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCancelLock();
+            }
+        });
         // An empty or null body is skipped, which leaves the layout's own text; any other body is
         // parsed as HTML.
         if(!TextUtils.isEmpty(content)){
@@ -68,7 +90,10 @@
         // The title has no empty check, unlike content, so null shows a blank heading.
         binding.contentText.setText(title);
         binding.confirmButton.setText(leftText);
-        binding.cancelButton.setText(rightText);
+        cancelLabel = rightText;
+        showCancelLabel();
+        // Does nothing unless the button is already on screen; the attach listener covers the rest.
+        startCancelLock();
         // Both are always shown here, with no showExtra flag as in the other simple dialogs.
         binding.viewWeight.setVisibility(View.VISIBLE);
         binding.confirmButton.setVisibility(View.VISIBLE);
@@ -126,4 +151,60 @@
     public void setExtraVisibility(int visible){
         binding.closeIcon.setVisibility(visible);
     }
+
+    /**
+     * Keeps the cancel button disabled for this many seconds each time the dialog appears, with the
+     * remaining seconds shown after its text. On a visible dialog the count starts at once. 0 or
+     * less means no lock and lifts a running one.
+     */
+    public void setCancelLockSeconds(int seconds){
+        cancelLockSeconds = Math.max(seconds, 0);
+        if(null != binding){
+            startCancelLock();
+        }
+    }
+
+    private void startCancelLock(){
+        stopCancelLock();
+        if(cancelLockSeconds == 0 || !binding.cancelButton.isAttachedToWindow()){
+            return;
+        }
+        cancelSecondsLeft = cancelLockSeconds;
+        binding.cancelButton.setEnabled(false);
+        showCancelLabel();
+        cancelLockTimer = new CountDownTimer(cancelLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                cancelSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showCancelLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCancelLock();
+            }
+        };
+        cancelLockTimer.start();
+    }
+
+    private void stopCancelLock(){
+        if(null == cancelLockTimer){
+            return;
+        }
+        cancelLockTimer.cancel();
+        cancelLockTimer = null;
+        cancelSecondsLeft = 0;
+        binding.cancelButton.setEnabled(true);
+        showCancelLabel();
+    }
+
+    private void showCancelLabel(){
+        if(cancelSecondsLeft > 0){
+            String label = null == cancelLabel ? "" : cancelLabel;
+            binding.cancelButton.setText(label + " (" + cancelSecondsLeft + "s)");
+        } else {
+            binding.cancelButton.setText(cancelLabel);
+        }
+    }
 }
